The four status lists that hold a company's job postings each have a page counter next to them, but nothing keeps a list and its counter in step. clearPages empties only the first list and never touches any counter. Re-running initLists empties all four lists but leaves the counters wherever screens last put them. So every screen has to do its own string arithmetic on the page numbers and remember which counter goes with which list. Paging for these four lists should be managed here, so that a reset always leaves an empty list on its first page.

The application object keeps four raw lists, zhengFabuList, weiFabuList, zantingList and tingzhiList, and four string counters with matching names, all starting at "1". The comment above the counters only says they belong to the lists "with matching names"; no code ties them together. Callers read and write the fields directly, and whoever loads the next page has to parse the string, add one and store it back. Each screen probably does that in its own slightly different way.

The two reset paths that exist are both lopsided. clearPages, which onTerminate calls, clears zhengFabuList and nothing else. It leaves the other three lists full and all four counters unchanged. initLists goes the other way: it replaces all four lists with new empty ArrayLists and never touches the counters. After a second initLists call, a screen can find an empty list whose counter says "3", request page three, and silently skip the first two pages.

What I want is a small paging facility on the application object, built around the pairs it already holds. A caller names a status, and the object hands back that status's list or current page, resets the pair, advances the counter, or appends a freshly loaded page. The existing fields stay public and keep their names, because other code reads and assigns them directly. ApiClient, for instance, works on the shared lists through the globals reference. Anything that writes zhengFabuPage by hand today keeps working, and the helpers simply read whatever value it left.

To name a status I add four public static final int constants with values 0 to 3, one per pair, in the same order as the declarations. I considered reusing the existing codeZero..codeFour strings or intZero..intFour. Those are mutable statics, though, so they cannot be switch labels. They are also already used as call types between screens, so giving them a second meaning would be confusing. Final constants let the helpers use plain switch statements. I also add a firstPage constant holding "1" and point the four counter initializers at it, so the starting value is written once.

getPageList maps a status to its list and returns null for an unknown index. It also returns null before initLists has allocated anything, because the fields themselves are null then. getPageNumber returns the stored counter, or firstPage when the index is unknown or a caller has set the counter to null. setPageNumber writes the counter and treats null as firstPage. It ignores unknown indexes instead of throwing, which matches how forgiving the rest of this object is.

resetPage clears the list if it exists and puts the counter back to firstPage. clearPages then becomes four resetPage calls, one per status. That is a deliberate behaviour change: onTerminate now empties every status list and rewinds every counter, not just the first list. The null check clearPages used to carry moves into resetPage, so calling it before initLists is still harmless. Its comment currently says it clears only zhengFabuList. That becomes false, so I rewrite it.

nextPage parses the current counter, adds one, stores the result and returns it. The counters are strings a caller can set to anything, so parsing has to survive bad input. A NumberFormatException, which also covers a null string, is treated as being on page 1, and so is any value below 1. For an unknown status nextPage stores nothing and returns firstPage, so it never hands out a page number that was not recorded anywhere.

appendPage covers the usual load cycle. It adds the loaded items to the status list and advances the counter, so the counter always holds the number of the next page to request. It returns false, changing nothing, when the list is not allocated yet, when the items are null, or when the page came back empty. An empty page should not move the counter, or a screen that keeps scrolling would keep asking for pages past the end. The true/false result also gives the screen a simple "more data arrived" signal.

initLists gains four assignments that set each counter to firstPage, placed right after the four lists are recreated. That makes re-initialisation consistent: every list starts empty and on its first page. The javadoc on initLists says calling it again discards what screens stored. I extend it to say the page counters are rewound too, because that is the part a caller would notice.

Some examples of the difference. Suppose weiFabuList holds ten items and weiFabuPage is "3". Today clearPages leaves both exactly as they are. With the change, the list is empty and the counter is "1". If zhengFabuPage is "3", nextPage on its status returns "4" and stores it. If a caller has written "abc" there, nextPage returns "2", because the unreadable value counts as page 1. appendPage with an empty ArrayList on any status returns false and leaves the counter at whatever it was.

Some edge cases I have checked against the new lines. Raw ArrayList.addAll on a raw list only produces the same unchecked warning that ApiClient's raw add calls on these lists already produce. String.valueOf on an int cannot fail. Leading or trailing spaces in a counter are trimmed before parsing, so " 2 " reads as 2. The counter fields keep their names and String type, so any code that reads zhengFabuPage and sends it to the server still gets the same kind of value, which matters because the page number is probably passed straight into a request.

I keep extractNames, extractIds, the image loader setup, the map manager and the share dialog untouched. None of them is involved in paging. The new helpers go right after extractIds, next to the other methods that interpret the shared lists, and clearPages stays where it is, now delegating to them.

A test should pin down the following. After initLists, all four counters equal firstPage even if they held other values before. clearPages empties every status list and rewinds every counter, not just the first pair. nextPage turns "3" into "4", and turns "abc", null and "0" into "2". appendPage with a non-empty page adds the items in order and advances the counter by exactly one. appendPage with an empty or null page returns false and changes neither the list nor the counter. An out-of-range status makes getPageList return null, getPageNumber return firstPage and nextPage return firstPage without storing anything. Calling resetPage before initLists must not throw.

The change does not touch the map listeners, the ordering of onCreate, or any stored format. The page values stay decimal strings starting at "1", as they were. The outward-facing behaviour differences are clearPages, and through it onTerminate, which now clears all four lists and counters, and initLists, which now also rewinds the four counters.

@@ -66,6 +66,19 @@
 	public static int intFour = 4;
 
 	/**
+	 * Status indexes for the paging helpers, one per list/counter pair (zhengFabuList with
+	 * zhengFabuPage and so on). Other values are ignored by setters and read as an empty first
+	 * page by getters.
+	 */
+	public static final int statusZhengFabu = 0;
+	public static final int statusWeiFabu = 1;
+	public static final int statusZanting = 2;
+	public static final int statusTingzhi = 3;
+
+	/** Value every page counter starts from and returns to on reset. */
+	public static final String firstPage = "1";
+
+	/**
 	 * Set in initLists, not at construction, so it stays null until onCreate has called initLists.
 	 */
 	public static MyGlobal instance;
@@ -207,12 +220,13 @@
 
 	/**
 	 * Page counters for the four lists declared above with matching names. They are stored as
-	 * strings and start at "1".
-	 */
-	public String zhengFabuPage = "1";
-	public String weiFabuPage = "1";
-	public String zantingPage = "1";
-	public String tingzhiPage = "1";
+	 * strings, start at firstPage and hold the number of the next page to request. The paging
+	 * helpers (getPageNumber, nextPage, appendPage, resetPage) keep each one in step with its list.
+	 */
+	public String zhengFabuPage = firstPage;
+	public String weiFabuPage = firstPage;
+	public String zantingPage = firstPage;
+	public String tingzhiPage = firstPage;
 
 	/**
 	 * UIBaseActivity redoes layout-size and screen-metric setup in onCreate and onResume for as
@@ -274,12 +288,14 @@
 	}
 
 	/**
-	 * Clears only zhengFabuList and leaves all other state as it is. The null check covers a call
-	 * made before initLists has allocated the list.
+	 * Empties all four status lists and sets their page counters back to firstPage; all other
+	 * state is left as it is. Lists that initLists has not allocated yet are skipped.
 	 */
 	public void clearPages() {
-		if (zhengFabuList != null)
-			zhengFabuList.clear();
+		resetPage(statusZhengFabu);
+		resetPage(statusWeiFabu);
+		resetPage(statusZanting);
+		resetPage(statusTingzhi);
 	}
 
 	/**
@@ -313,7 +329,8 @@
 
 	/**
 	 * Sets the static instance and replaces most shared lists and model objects with new empty
-	 * ones, so calling it again discards anything screens stored there. pendingList, myLocation
+	 * ones, so calling it again discards anything screens stored there. The four status page
+	 * counters are set back to firstPage together with their lists. pendingList, myLocation
 	 * and mBMapManager are not allocated here and stay null.
 	 */
 	public void initLists() {
@@ -338,6 +355,10 @@
 		weiFabuList = new ArrayList();
 		zantingList = new ArrayList();
 		tingzhiList = new ArrayList();
+		zhengFabuPage = firstPage;
+		weiFabuPage = firstPage;
+		zantingPage = firstPage;
+		tingzhiPage = firstPage;
 		jobList = new ArrayList();
 		tabList = new ArrayList();
 		itemRecord = new CompanyDepart();
@@ -427,6 +448,111 @@
 			itemArray[i] = ((CompanyDepart) tabList.get(i)).getDepartName();
 		}
 		return itemArray;
+	}
+
+	private static boolean isPageStatus(int status) {
+		return status >= statusZhengFabu && status <= statusTingzhi;
+	}
+
+	/**
+	 * Returns the list for a status index, or null for an unknown index or before initLists.
+	 */
+	public ArrayList getPageList(int status) {
+		switch (status) {
+		case statusZhengFabu:
+			return zhengFabuList;
+		case statusWeiFabu:
+			return weiFabuList;
+		case statusZanting:
+			return zantingList;
+		case statusTingzhi:
+			return tingzhiList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored page counter, or firstPage for an unknown index or a null counter.
+	 */
+	public String getPageNumber(int status) {
+		String page = null;
+		switch (status) {
+		case statusZhengFabu:
+			page = zhengFabuPage;
+			break;
+		case statusWeiFabu:
+			page = weiFabuPage;
+			break;
+		case statusZanting:
+			page = zantingPage;
+			break;
+		case statusTingzhi:
+			page = tingzhiPage;
+			break;
+		}
+		return page == null ? firstPage : page;
+	}
+
+	/** Stores a page counter; null is stored as firstPage and unknown indexes are ignored. */
+	public void setPageNumber(int status, String page) {
+		if (page == null)
+			page = firstPage;
+		switch (status) {
+		case statusZhengFabu:
+			zhengFabuPage = page;
+			break;
+		case statusWeiFabu:
+			weiFabuPage = page;
+			break;
+		case statusZanting:
+			zantingPage = page;
+			break;
+		case statusTingzhi:
+			tingzhiPage = page;
+			break;
+		}
+	}
+
+	/** Empties the status list, if allocated, and sets its counter back to firstPage. */
+	public void resetPage(int status) {
+		ArrayList list = getPageList(status);
+		if (list != null)
+			list.clear();
+		setPageNumber(status, firstPage);
+	}
+
+	/**
+	 * Advances the counter by one, stores and returns it. An unreadable or non-positive counter
+	 * counts as page 1, so "abc" gives "2". An unknown index stores nothing and gives firstPage.
+	 */
+	public String nextPage(int status) {
+		if (!isPageStatus(status))
+			return firstPage;
+		int page;
+		try {
+			page = Integer.parseInt(getPageNumber(status).trim());
+		} catch (NumberFormatException e) {
+			page = 1;
+		}
+		if (page < 1)
+			page = 1;
+		String next = String.valueOf(page + 1);
+		setPageNumber(status, next);
+		return next;
+	}
+
+	/**
+	 * Adds a loaded page to the status list and advances its counter. Returns false and changes
+	 * nothing when the list is not allocated or the page is null or empty.
+	 */
+	public boolean appendPage(int status, ArrayList items) {
+		ArrayList list = getPageList(status);
+		if (list == null || items == null || items.isEmpty())
+			return false;
+		list.addAll(items);
+		nextPage(status);
+		return true;
 	}
 
 	/**
